Pressing Craft in the tailoring bench does not recheck everything the button's tick check does. If an output slot fills, or materials go missing, between the last tick and the click, the screen still acts. It may remove materials from the client's inventory while the output is blocked, and it sends the craft request to the server even when the material check fails. A half-finished selection can also leave the button enabled with no suit selected, so a click crashes. The click should only act when the same conditions that enable the button still hold.

Right now two places decide whether a craft may happen. `containerTick` disables the button when there is no selection, when `allMaterialsFound()` fails, or when `outputEmpty()` fails, and it sets a tooltip for the first reason. `onCraftPressed` repeats only part of that. It checks `allMaterialsFound()` to decide whether to call `deductMaterials()` and play the sound. Then it calls `PacketDistributor.sendToServer` unconditionally, and it never looks at the output slots. The comment there says the packet goes out "whether or not the check above passed", so this is written in, not an accident of layout.

Example one. The player has every material plus shears in slot 1 and the sewing kit in slot 2, so the last tick enabled the button. Before the next tick an item lands in output slot 3. On the click, the current code passes `allMaterialsFound()`, shrinks the client's inventory stacks, plays the stonecutter sound and sends the request. The server probably refuses because the output is occupied, so the client shows materials gone until the inventory resyncs. Example two. A stack is moved out between ticks so `allMaterialsFound()` is false. Nothing is deducted, but the request is still sent for a craft the client already knows is impossible.

The first-reason check has a separate gap: `selectedSuitIndex == -1 && materialEntries.isEmpty()`. `onEntrySelected` assigns `materialEntries` before it equips the armor stand and before `mouseClicked` stores the index. If equipping throws, for example because a result piece is missing, the list is filled while the index is still -1. The `&&` then skips the first branch. If the materials and tools are present the button turns on, and the click reaches `this.suitEntries.get(this.selectedSuitIndex)` with -1 and throws.

I want one function that returns the first blocking reason, or null when crafting can go ahead. `containerTick` uses its text for the tooltip and `onCraftPressed` uses it as a gate. I am not copying the three checks into `onCraftPressed`. That would leave two lists to keep in step, and drift between them is exactly how the output check went missing at press time. Returning the tooltip string keeps the existing texts, "No suit selected!", "Missing materials!" and "Output blocked!", and their priority order unchanged. Passing maps to an empty-text tooltip with the button active, just as now.

For the selection test I treat any index outside `suitEntries` as no selection, instead of requiring the material list to be empty as well. That closes the -1 case above. It also protects the `get` call in `onCraftPressed` if the list is ever shorter than the stored index. In the normal case nothing changes: with no selection the list is empty and the index is -1, so the first reason still wins.

`onCraftPressed` now returns early when a reason exists. Otherwise it deducts, plays the sound and sends the packet, in that order. Skipping the packet when the client check fails changes nothing the server relies on. The packet's content and format stay the same; only fewer hopeless requests are sent. `deductMaterials` keeps its per-material recheck. After the full check it should always pass within the same call, but it is harmless and I leave it alone. The comments in `containerTick` and `onCraftPressed` that describe the old flow are rewritten. The one about running "whether or not the check above passed" would become false.

The new helper sits next to `outputEmpty`, with the other private checks it calls. `allMaterialsFound` and `outputEmpty` themselves stay untouched. Their meaning is fine; only the callers were inconsistent.

A test should open the bench and pick the classic suit, which gives six materials, with everything needed in the inventory. It then places any item in output slot 3 and calls the craft action without waiting for a tick. The inventory counts must be unchanged and no request sent. A second case removes one material after the tick and checks the same. A third forces `materialEntries` non-empty with no selection and checks that the button stays disabled and a click does not throw.

@@ -167,22 +167,12 @@
     @Override
     public void containerTick() {
         super.containerTick();
-        // Checks run every tick in priority order, so only the first failing reason is shown. With
-        // no selection materialEntries is still empty, so the first branch applies.
-        if (selectedSuitIndex == -1 && materialEntries.isEmpty()) {
-            this.craftButton.active = false;
-            this.craftButton.setTooltip(Tooltip.create(Component.literal("No suit selected!")));
-        } else if (!this.allMaterialsFound()) {
-            this.craftButton.active = false;
-            this.craftButton.setTooltip(Tooltip.create(Component.literal("Missing materials!")));
-        } else if (!this.outputEmpty()) {
-            this.craftButton.active = false;
-            this.craftButton.setTooltip(Tooltip.create(Component.literal("Output blocked!")));
-        } else {
-            // All checks passed; the tooltip is replaced with empty text rather than removed.
-            this.craftButton.active = true;
-            this.craftButton.setTooltip(Tooltip.create(Component.literal("")));
-        }
+        // Checks run every tick in priority order, so only the first failing reason is shown. The
+        // same checks gate onCraftPressed, so the button and the press always agree.
+        String blockReason = this.getCraftBlockReason();
+        this.craftButton.active = blockReason == null;
+        // When all checks pass, the tooltip is replaced with empty text rather than removed.
+        this.craftButton.setTooltip(Tooltip.create(Component.literal(blockReason == null ? "" : blockReason)));
     }
 
     @Override
@@ -703,17 +693,21 @@
 
 
     private void onCraftPressed() {
-        // Checks again at press time because inventory can change between ticks. The removal only
-        // touches the client's copy of the inventory.
-        if (this.allMaterialsFound()) {
-            this.deductMaterials();
-
-            assert Minecraft.getInstance().level != null;
-            assert Minecraft.getInstance().player != null;
-            Minecraft.getInstance().level.playLocalSound(Minecraft.getInstance().player, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
-        // Runs whether or not the check above passed. It needs a valid selectedSuitIndex, which is
-        // why containerTick keeps the button off while nothing is selected.
+        // Checks everything again at press time, with the same checks as containerTick, because
+        // the inventory and the bench slots can change between ticks. Nothing is removed and no
+        // request is sent unless the craft can go ahead.
+        if (this.getCraftBlockReason() != null) {
+            return;
+        }
+
+        // The removal only touches the client's copy of the inventory.
+        this.deductMaterials();
+
+        assert Minecraft.getInstance().level != null;
+        assert Minecraft.getInstance().player != null;
+        Minecraft.getInstance().level.playLocalSound(Minecraft.getInstance().player, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // The check above guarantees selectedSuitIndex is a valid index into suitEntries.
         PacketDistributor.sendToServer(new ClientRequestCraftPacket(this.suitEntries.get(this.selectedSuitIndex).id()));
     }
 
@@ -786,6 +780,24 @@
         }
     }
 
+    /**
+     * Returns the tooltip text for the first reason the selected suit cannot be crafted right now,
+     * or null when every check passes. Any index outside suitEntries counts as no selection, even
+     * when materialEntries was already filled.
+     */
+    private String getCraftBlockReason() {
+        if (this.selectedSuitIndex < 0 || this.selectedSuitIndex >= this.suitEntries.size()) {
+            return "No suit selected!";
+        }
+        if (!this.allMaterialsFound()) {
+            return "Missing materials!";
+        }
+        if (!this.outputEmpty()) {
+            return "Output blocked!";
+        }
+        return null;
+    }
+
     private boolean outputEmpty() {
             ItemStackHandler handler = this.menu.getItemHandler();
             // Slots 3 to 6 are the output slots; any item in any of them blocks crafting.
